When a calendar row is recycled, it can show data from the class it displayed before. If the new class has no icon, info, header, title, description or duration, the old value stays. If the class has no date at all, binding stops early, so most of the row and its tap action can still belong to the previous class. A header with more than one "@" also loses everything after the second one. Each row should show only its own class, with blanks or the placeholder icon for missing values, keep the whole header, and always report its own class when tapped.

A RecyclerView hands the same TagHolder to many positions, so whatever onBindViewHolder does not set keeps the value from the last item. The KDoc says every part of the row is filled on each call for this reason, but the code does not do that. classIcon, classInfo, classHeader, classtitle, classDescription and classDuration are each applied inside a `?.let`, and a null simply skips the assignment.

Take a holder that last showed a class with classInfo "Chapter 4" and now receives one whose classInfo is null. Under the present lines labelTwo still reads "Chapter 4", beside a title that belongs to the new class. The result looks like valid data, which makes it worse than an empty field. With `classInfo ?: ""` the same bind leaves labelTwo blank.

The second problem is the date check. `todayTestList[position].classDate.length>0` dereferences classDate before the inner try begins, so a null there goes straight to the outer catch, which prints the exception and skips the remaining steps. The icon, the texts and the click listeners all come after that check, so on a recycled row they all still belong to the earlier item. The model is probably filled from a server response, so I can't assume the field is always present. The `?.let` a few lines further down suggests that a null was expected anyway.

I treat a missing date exactly like an empty one by testing `isNullOrEmpty()`. The existing else branch already makes the badge and bottomLayout INVISIBLE, which is the right appearance for a class without a date. A present but malformed date still enters the first branch and fails in the parse, as it does now, so the "--" handling is unaffected.

The tap listeners are a separate risk because today they are set at the very end of the bind. Any exception before that point leaves a tap on the card or the button calling onItemClick with the previous item, which could open the wrong class. I attach them first, straight after the try begins. Their bodies stay the same: position is captured at bind time, onItemClick is read at tap time, and a null callback still ignores the tap.

The icon needs more care than the texts. Skipping the Glide call for a null classIcon leaves the old picture in place, and it also leaves any earlier request for that ImageView running. A slow image for the previous class could therefore arrive after the row has been bound to the new one. Setting the placeholder directly on the view would not stop that.

So I pass the null to Glide instead. Loading a null String with a placeholder set starts a new request on the same view, which replaces the old one and ends with the placeholder showing. The alternative is an explicit clear followed by setting a drawable. That takes two steps where one is enough, and clearing on every bind would also throw away an image that is already correct when the same item is bound again.

The present icon code has four Glide chains, one for each combination of night mode and ic_ prefix, and the null case would add more. Only the placeholder differs between the night and day chains, so I choose it once and keep two chains, in a bindIcon function. A name such as "ic_math" is still looked up with getIdentifier, and a URL still goes to Glide unchanged.

bindIcon also gets its own catch. Glide can refuse to start a load, for example when the activity behind the context has already been destroyed, and today that exception costs the row all of its texts too. With the catch next to the load, the exception is still printed, the view gets the placeholder, and the rest of the bind carries on. I keep the outer catch as it is for anything unexpected.

The header loses text in a different way. `converted.split("@")` cuts at every '@', but only indexes 0 and 1 are used. For "Maths@10 AM@Room 2" the row shows "Maths-10 AM" and "Room 2" is silently dropped. Splitting with a limit of 2 gives "Maths" and "10 AM@Room 2", and turning the remaining '@' into '-' gives "Maths-10 AM-Room 2". The light face covers 0..5, and the semibold face covers 5..18, because label2 is now 12 characters long. The replacement swaps one character for one, so the length arithmetic for the spans stays correct.

A header without an '@' is currently handled by letting index 1 throw and showing the converted text in the catch. That would become awkward once a null header is bound as an empty string, because every such row would print a stack trace for an ordinary case. I check the number of parts instead. "Revision class" still appears whole and unstyled, an empty header clears labelFive, and neither raises an exception. "Maths@ 10 AM" still gives "Maths- 10 AM" with the same two ranges.

I considered resetting the whole row at the top and leaving the conditional assignments alone. It would cover the null texts, but it sets every text twice on each bind, it doesn't suit the icon for the reason above, and it would still leave a null date stopping the bind. Giving each field a definite value where it is assigned is simpler to check. One effect to accept is that a brand-new row with a null icon now shows the placeholder, where before it showed whatever the layout supplies.

Nothing changes for the classes that use the adapter. ListItemClickListener and ZoneClickListener cast their owner to LiveClassCalendarAdapter, and the class name, constructor, onItemClick and the list fields all stay as they are. The new function is private. The method's KDoc and the comments about the date and the header need to match the new behaviour, since the header comment currently describes the exception path.

A test should bind one holder twice, first with a full item and then with one whose optional fields are all null. It should check that the six views are blank or show the placeholder, that the date badge is INVISIBLE, and that tapping the card and the button both deliver the second item. Header cases should cover no '@', one '@', two '@' and null, including the span ranges for the styled ones. A last case should make the icon load fail and confirm that the title and duration are still set.

@@ -86,10 +86,21 @@
 
     /**
      * Fills every part of the row on each call, because a recycled holder still carries the
-     * previous item's state wherever a value is set conditionally.
+     * previous item's state wherever a value is set conditionally. A text the item lacks is set
+     * to blank, and a missing icon is replaced by the placeholder.
      */
     override fun onBindViewHolder(holder: TagHolder, position: Int) {
         try {
+            // The card and the button report the same item. They are attached first, so a failure
+            // further down cannot leave a recycled row reporting its previous item. position is
+            // captured at bind time, while onItemClick is read at tap time, so a callback set
+            // later is still used and a null one ignores the tap.
+            holder.binding.cardView.setOnClickListener {
+                onItemClick?.let { it1 -> it1(todayTestList[position]) }
+            }
+            holder.binding.actionButton.setOnClickListener {
+                onItemClick?.let { it1 -> it1(todayTestList[position]) }
+            }
             // The upper divider is hidden on the first row and the lower one on the last, so a
             // single-row list shows neither. Both are set either way because holders are reused.
             if(position==0){
@@ -102,10 +113,10 @@
             }else{
                 holder.binding.dividerOne.visibility = View.VISIBLE
             }
-            // A non-empty classDate shows the badge and the bottom layout. An empty one makes them
-            // INVISIBLE so the row keeps its space, and clears the texts so no earlier date
-            // remains.
-            if(todayTestList[position].classDate.length>0){
+            // A non-empty classDate shows the badge and the bottom layout. An empty or missing one
+            // makes them INVISIBLE so the row keeps its space, and clears the texts so no earlier
+            // date remains.
+            if(!todayTestList[position].classDate.isNullOrEmpty()){
                 (holder.binding.actionHeaderBinding.cardView as View).visibility=View.VISIBLE
                 holder.binding.bottomLayout.visibility=View.VISIBLE
                 try {
@@ -138,32 +149,10 @@
                 (holder.binding.actionHeaderBinding.showMoreText as TextView).text = ""
 
             }
-            // A name beginning with ic_ is looked up as a drawable in the app package and Glide
-            // loads that resource id. Any other value goes to Glide as a URL or path, and the
-            // placeholder matches night mode.
-            todayTestList[position].classIcon?.let {
-                if(it.startsWith("ic_")){
-                    if(isNightMode()){
-                        Glide.with(context)
-                            .load(context.resources.getIdentifier(it, "drawable", context.packageName))
-                            .placeholder(R.drawable.ic_placeholder_square_night).into(holder.binding.imageView)
-                    }else {
-                        Glide.with(context)
-                            .load(context.resources.getIdentifier(it, "drawable", context.packageName))
-                            .placeholder(R.drawable.ic_placeholder_square).into(holder.binding.imageView)
-                    }
-                }else{
-                    if (isNightMode()) {
-                        Glide.with(context).load(it).placeholder(R.drawable.ic_placeholder_square_night).into(holder.binding.imageView)
-                    } else {
-                        Glide.with(context).load(it).placeholder(R.drawable.ic_placeholder_square).into(holder.binding.imageView)
-                    }
-                }
-            }
-            todayTestList[position].classInfo?.let {
-                holder.binding.labelTwo.text = it
-            }
-            todayTestList[position].classHeader?.let {
+            bindIcon(holder, todayTestList[position].classIcon)
+            // Missing texts are bound as blanks, since the holder may still show another item's.
+            holder.binding.labelTwo.text = todayTestList[position].classInfo ?: ""
+            (todayTestList[position].classHeader ?: "").let {
                 // FROM_HTML_MODE_LEGACY exists only from API 24, so older releases use the
                 // one-argument form.
                 val converted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -174,16 +163,15 @@
                 }
 
 
-                try {
-                    // The header needs an '@' between two parts. With none, index 1 throws and the
-                    // catch shows the whole text instead, and only the first two parts are used.
-                    // split returns plain strings, so styling from the HTML is lost. Example:
-                    // "Maths@ 10 AM" gives label1 "Maths" (5 chars) and label2 " 10 AM" (6 chars),
-                    // shown as "Maths- 10 AM". The light face covers 0..5 and the semibold face
-                    // covers 5..12, which takes in the dash and label2.
-                    val inputString1 = converted.split("@")
+                // The header is split at its first '@' only. Text after a later '@' stays in
+                // label2, with that '@' turned into '-'. split returns plain strings, so styling
+                // from the HTML is lost. Example: "Maths@ 10 AM" gives label1 "Maths" (5 chars)
+                // and label2 " 10 AM" (6 chars), shown as "Maths- 10 AM". The light face covers
+                // 0..5 and the semibold face covers 5..12, which takes in the dash and label2.
+                val inputString1 = converted.split("@", limit = 2)
+                if (inputString1.size == 2) {
                 var label1=inputString1[0]
-                var label2=inputString1[1]
+                var label2=inputString1[1].replace("@","-")
                 val s = SpannableString(label1+"-"+label2)
 
                 s.setSpan(
@@ -198,23 +186,15 @@
                     ), label1.length,label1.length+label2.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 holder.binding.labelFive.text =  s
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // The fallback shows the converted text unstyled, with every '@' turned into
-                    // '-'.
-                    holder.binding.labelFive.text = converted.toString().replace("@","-")
-                }
-            }
-
-            todayTestList[position].classtitle?.let {
-                holder.binding.labelFour.text = it
-            }
-            todayTestList[position].classDescription?.let {
-                holder.binding.labelThree.text = it
-            }
-            todayTestList[position].classDuration?.let {
-                holder.binding.labelOne.text = it
-            }
+                } else {
+                    // Without an '@' the converted text is shown whole and unstyled.
+                    holder.binding.labelFive.text = converted.toString()
+                }
+            }
+
+            holder.binding.labelFour.text = todayTestList[position].classtitle ?: ""
+            holder.binding.labelThree.text = todayTestList[position].classDescription ?: ""
+            holder.binding.labelOne.text = todayTestList[position].classDuration ?: ""
             // The button is hidden on every bind. It is shown only for button types 1 to 3 with
             // non-null text, so any other type leaves it hidden.
             holder.binding.actionButton.visibility = View.INVISIBLE
@@ -269,17 +249,6 @@
                     }
                 }
             }
-
-            // The card and the button report the same item. position is captured at bind time,
-            // while onItemClick is read at tap time, so a callback set later is still used and a
-            // null one ignores the tap.
-            holder.binding.cardView.setOnClickListener {
-                onItemClick?.let { it1 -> it1(todayTestList[position]) }
-            }
-            holder.binding.actionButton.setOnClickListener {
-                onItemClick?.let { it1 -> it1(todayTestList[position]) }
-            }
-
 
         }catch (e: Exception){
             // Any exception is printed, and the remaining steps for this row are skipped.
@@ -353,6 +322,33 @@
         return sharedPreferences.getBoolean("nightmode", false)
     }
 
+    /**
+     * Loads the row's icon. A name beginning with ic_ is looked up as a drawable in the app
+     * package and Glide loads that resource id. Any other value goes to Glide as a URL or path.
+     * A null is passed to Glide as well: the new request replaces one still running for the
+     * previous item and leaves the placeholder showing. The placeholder matches night mode.
+     */
+    private fun bindIcon(holder: TagHolder, classIcon: String?) {
+        val placeholder = if (isNightMode()) {
+            R.drawable.ic_placeholder_square_night
+        } else {
+            R.drawable.ic_placeholder_square
+        }
+        try {
+            if (classIcon != null && classIcon.startsWith("ic_")) {
+                Glide.with(context)
+                    .load(context.resources.getIdentifier(classIcon, "drawable", context.packageName))
+                    .placeholder(placeholder).into(holder.binding.imageView)
+            } else {
+                Glide.with(context).load(classIcon).placeholder(placeholder).into(holder.binding.imageView)
+            }
+        } catch (e: Exception) {
+            // A load that cannot be started must not stop the rest of the row from being bound.
+            e.printStackTrace()
+            holder.binding.imageView.setImageResource(placeholder)
+        }
+    }
+
     // Fails the way a view binding does when a required child view is absent
     private fun missingView(root: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
